When someone backs out of the phone or email recovery screen and presses next again with the same account, recovery starts over: a phone number meets the captcha and triggers another SMS, and an email triggers another reset request. That wastes messages and the user's time when they only wanted to return to the previous step. Within one minute of the server accepting a request, next with the same account should go straight back to the screen already opened, even if this screen was recreated meanwhile, and repeated taps must not stack copies. A different account, or a later press, should behave as today.

This screen is the first step of account recovery. A phone number goes through a captcha and an SMS before the phone screen opens, while an email causes a reset request whose reply decides which screen comes next. Both child screens are started for a result with code 300, so this screen stays underneath, and only RESULT_OK ends it. Any other result simply brings the user back here.

That return is where the gap lies. When goToFindByPhone has started its intent, nothing keeps the fact that a code has just been requested for that account. The reset reply is handled the same way: the intent is built, receives the reply as "data", is started, and is then forgotten. The next press of the button has only the text in the field to go on, so submitAccount treats it as a brand new recovery.

The cost falls on an ordinary action. Someone opens the phone screen, goes back to check that the number was typed correctly, sees that it was, and presses next. They face the captcha path again and a second message is requested, although the first may still be on its way. For email, a second reset request goes out in the same manner. If a newer code replaces the older one on the server, which I can only guess at, the user may even type the wrong one of the two.

I want the screen to remember the step it opened last: the account, the intent that opened the child screen, and when the server's positive reply arrived. Keeping the whole Intent matters, because the two paths do not carry the same extras. The reset path adds "data" and may target the email screen, while goToFindByPhone puts only the account. Replaying the stored intent gives the child exactly what it received the first time, with no second place that has to know how each one is assembled.

An alternative would be to keep only the account and a timestamp and rebuild the intent on demand. That would need the reply entity as well, plus a copy of the choice between email and phone, so it would hold the same data in a more scattered form. Another would be to refuse a new submission for a minute, but that leaves the user stuck here when what they want is the next screen. Reopening it serves them directly, and it needs no new text.

The check belongs in submitAccount, right after the empty test and before the account is classified. At that point the string is already trimmed, and it is the same string that reached the request earlier, so a plain equality test is enough. I deliberately do not fold case in email addresses: a different spelling simply takes the normal route, which is the safe side to err on. No captcha is being sidestepped either, because the reopen path sends nothing to the server that a captcha would stand in front of.

With numbers: suppose a mobile number A gets its successful reply when the elapsed clock reads 100000 ms. The user goes back and presses next at 120000. Under the present lines, A is not empty, so it falls into the phone-or-email branch and takes the captcha path again. Under the new lines its age is 20000, which is below the 60000 window, and the stored intent is started at once. At 160000 the age is exactly 60000, the strict comparison fails, and A goes through the captcha as it does now.

A second account behaves as before. If the user comes back and corrects A to B, the equality test fails and B starts its own request. Once that succeeds, B replaces A as the remembered step. If B's request fails, A's step is left alone, which is harmless because it only ever matches A and still expires on its own schedule. Keeping a single step rather than a map of accounts is enough for this screen; switching back and forth between two valid accounts within a minute is not worth more state.

The window runs from the server's reply and is not extended by reopening. Otherwise a user moving back and forth could postpone a genuinely new code for as long as they kept doing it. One minute is a judgement: long enough to cover a quick look back, short enough that somebody whose message never arrived can soon ask again from here. Inside that minute, pressing next no longer requests a replacement. The phone screen probably offers its own resend, and that should be confirmed, along with how it treats being opened twice for one code.

I use SystemClock.elapsedRealtime for the timestamp instead of wall time, since changing the device clock should neither stretch nor cut the window. That value restarts when the device boots, so I also reject a negative age. Saved instance state is not expected to survive a reboot, but the extra comparison is cheap and makes the rule complete without relying on that.

A field alone would not be enough, because this activity can be destroyed while a child sits on top of it, for example after a rotation there or under memory pressure. So the step goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The Intent is Parcelable and its extras already have to travel to another activity, so nothing new has to become storable. After restoring it I set the extras' class loader, so that the reply object inside can still be resolved if anything reads it before it is sent on.

Reopening without a request also removes the progress dialog from that path, and with it the thing that would absorb a second quick tap. Two taps could then stack two copies of the child, and finishing the upper one with RESULT_OK would leave the lower one behind. A boolean set when a screen is started and cleared in onActivityResult closes that hole. I consult it only in the reopen branch, so a submission for any other account is never swallowed. It needs no saving, since a recreated instance starts with false and receives the child's result anyway.

Both paths should start their screen through one method, so the request code, the transition and the boolean cannot drift apart. A second small method remembers the step and then opens it, and goToFindByPhone and the reset reply both end there. The order of starting the activity and then setting the animation stays as it is in both places, as does the code 300. LoginCloudActivity reaches this screen with a plain Intent and AccountJobsTest builds it through Robolectric; neither passes anything that this would affect.

Tests should pin the observable side. After a successful resend for A and a cancelled result, pressing next within the window should start the phone screen with the same account and make no further request; at the full minute it should go back to the captcha. For an email, the reopened intent should still carry "data" and target the same class. A different account must always start a request. A recreated activity should still reopen the step, and two taps with no result delivered between them should start only one screen.

@@ -5,6 +5,8 @@
  * and the server's reply type chooses between the email and phone screens. Both child screens are
  * opened with request code 300, and any RESULT_OK coming back finishes this screen. One progress
  * dialog is shared by every step: it is shown before each request and dismissed in its callbacks.
+ * The child screen opened last is remembered for a short while, so pressing next again with the
+ * same account reopens it instead of requesting another SMS or reset.
  * FLAG_SECURE keeps the window out of screenshots.
  */
 package com.drabetro.cloud.activities;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,19 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 
 public class FindPasswordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * How long after the server's reply the same account reopens its screen without a new request.
+     */
+    private static final long REOPEN_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The child screen opened last, or null while no request has succeeded yet.
+     */
+    private RecoveryStep lastStep;
+    /**
+     * True from starting a child screen until its result arrives.
+     */
+    private boolean screenOpen;
     private EditText accountInput;
     private Button nextButton;
     /**
@@ -77,8 +93,26 @@
         accountInput.setTag(R.id.findpassword_accountnum_line);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while a child screen is on top of it, so the step has to
+        // outlive the instance that opened it.
+        if (lastStep != null) {
+            lastStep.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastStep = RecoveryStep.restoreFrom(savedInstanceState);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result means the child screen is gone, so next may reopen it.
+        screenOpen = false;
         // The request code is not checked. Both child screens use 300, and a successful result
         // from either one ends recovery here.
         if (resultCode == Activity.RESULT_OK) {
@@ -143,9 +177,16 @@
 
     private void submitAccount() {
         String account = accountInput.getText().toString().trim();
-        // Checks run in order: empty, then phone or email, and anything else gets account_fail.
+        // Checks run in order: empty, then the step opened last, then phone or email, and anything
+        // else gets account_fail.
         if (StringUtils.isEmpty(account)) {
             showToast(R.string.input_account);
+        } else if (lastStep != null && lastStep.canReopenFor(account)) {
+            // The server has just accepted this account, so no captcha or request is needed. No
+            // progress dialog blocks a second tap here, hence the screenOpen check.
+            if (!screenOpen) {
+                openScreen(lastStep.screen);
+            }
         } else if (StringUtils.isMobileNO(account) || StringUtils.isEmail(account)) {
             // The phone test comes first, so an account that passes both checks takes the captcha
             // path.
@@ -210,9 +251,20 @@
     private void goToFindByPhone(String account) {
         Intent intent = new Intent(this, FindByPhonenumActivity.class);
         intent.putExtra("account", account);
+        openNewStep(account, intent);
+    }
+
+    // Called once the server has accepted the account. The reopen window starts here.
+    private void openNewStep(String account, Intent screen) {
+        lastStep = new RecoveryStep(account, screen, SystemClock.elapsedRealtime());
+        openScreen(screen);
+    }
+
+    private void openScreen(Intent screen) {
+        screenOpen = true;
         // Request code 300 ties the result to onActivityResult, which finishes this screen on
         // RESULT_OK.
-        startActivityForResult(intent, 300);
+        startActivityForResult(screen, 300);
         AnimationUtil.setActivityAnimation(this, 0);
     }
 
@@ -235,8 +287,7 @@
                             intent.putExtra("account", account);
                         }
                         intent.putExtra("data", entity);
-                        startActivityForResult(intent, 300);
-                        AnimationUtil.setActivityAnimation(FindPasswordActivity.this, 0);
+                        openNewStep(account, intent);
                     }
 
                     @Override
@@ -248,4 +299,52 @@
                     }
                 });
     }
+
+    /**
+     * A child screen together with the account it was opened for.
+     */
+    private static class RecoveryStep {
+        private static final String KEY_ACCOUNT = "lastStepAccount";
+        private static final String KEY_SCREEN = "lastStepScreen";
+        private static final String KEY_OPENED_AT = "lastStepOpenedAt";
+
+        private final String account;
+        /**
+         * Kept whole, because the extras differ between the phone and the reset path.
+         */
+        private final Intent screen;
+        /**
+         * Elapsed realtime of the first opening. Reopening the screen does not move it.
+         */
+        private final long openedAt;
+
+        RecoveryStep(String account, Intent screen, long openedAt) {
+            this.account = account;
+            this.screen = screen;
+            this.openedAt = openedAt;
+        }
+
+        boolean canReopenFor(String otherAccount) {
+            // Elapsed realtime restarts at boot, so a negative age counts as expired.
+            long age = SystemClock.elapsedRealtime() - openedAt;
+            return account.equals(otherAccount) && age >= 0 && age < REOPEN_WINDOW_MS;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ACCOUNT, account);
+            state.putParcelable(KEY_SCREEN, screen);
+            state.putLong(KEY_OPENED_AT, openedAt);
+        }
+
+        static RecoveryStep restoreFrom(Bundle state) {
+            Intent screen = state.getParcelable(KEY_SCREEN);
+            if (screen == null) {
+                return null;
+            }
+            // The "data" extra is an app class, which the default loader may not find.
+            screen.setExtrasClassLoader(RecoveryStep.class.getClassLoader());
+            return new RecoveryStep(state.getString(KEY_ACCOUNT), screen,
+                    state.getLong(KEY_OPENED_AT));
+        }
+    }
 }
